An upload that fails or is stopped destroys whatever was already at its remote path. The target is overwritten as soon as the upload starts, and the cleanup then deletes it, so a dropped connection while replacing a good file leaves nothing. A file already on the share should stay intact and readable until the new copy is complete, and survive any failure or stop. Existing message codes should keep their meaning. It is acceptable that a temporary entry appears in the target folder, that both copies briefly need space, that the account needs delete rights, that the replaced file counts as new, and that a close error after replacement no longer fails the upload.

The task opens savePath directly with FILE_OVERWRITE_IF. The comment above that call says what this does: it creates the remote file or truncates an existing one. So from the first request onwards, any earlier version at that path is gone, before a single byte of the new content has arrived. On a share holding someone's only other copy of a document, that is the wrong moment to give it up.

The cleanup completes the loss. handException closes the streams and the remote handle, then asks whether savePath exists and removes it. It makes no distinction between a partial file this run wrote and a file that was there before. Even an open that the server refuses, because another client holds the file for instance, appears to end there too, since the header says anything that throws leads to handException. In that case the task may try to delete a file it never managed to touch.

Take savePath "a/b" with a good 700-byte file on the share, and a 10000-byte local file. Suppose another thread calls setUploadStatus(false) and the check after the loop finds contentLen at 1808. Today the 700 bytes vanished at the open, the check calls handException, and "a/b" is deleted. The folder ends up with neither version. Callers do use that path: the transfer helper stops tasks with setUploadStatus(false), so this is an ordinary user action and not only a network accident.

The remedy I want is to write the new content somewhere else and put it at savePath only when it is complete. The remote handle can be renamed over an existing name, so the swap becomes one request to the server once all data is written. Until then the target is never opened for overwriting, and cleanup only ever concerns the temporary file.

There are two alternatives in the code as it stands. One is simply to stop deleting savePath on failure, but the truncation has already happened by then, so that would leave a damaged partial file under the real name, which is arguably worse. The other is to rename the old file aside first and restore it on failure. That needs a working connection at exactly the moment when the connection is most likely to be lost, and a process killed midway would leave the target missing. Staging the new file fails in the harmless direction.

The temporary file has to sit in the same folder as the target, so that the rename stays within one directory. For its name I do not want to append a suffix to the target's own name: a file name already close to a server's length limit uploads today and would start failing. A short fixed pattern built from the uid and a hash of savePath avoids that. With uid 7 and savePath "a/b" the hash is 94772, 17234 in hexadecimal, so the staging path is "a/.upload-7-17234.part". With savePath "b" there is no folder part and the name is ".upload-7-62.part".

The uid alone would not be enough, because two devices may well hand out the same uid and write to the same folder, and the open allows shared writing. Adding the hash means two runs collide, barring a hash clash, only when both uid and target agree, and such runs already overwrite each other today. A random name would also be unique, but a leftover from a killed process could never be recognised. With a repeatable name, a retry with the same uid and path opens the same staging file, and FILE_OVERWRITE_IF truncates it.

Moving the swap to the end has one drawback I want to deal with. Opening savePath at the start makes a locked or write-protected target fail at once; with staging alone, that refusal would only come at the rename, after the whole file has been sent. So before staging begins I open an existing target with FILE_OPEN, asking for write and delete access, and close it again without changing anything. It uses the same share mode as the present open. The target can still become locked during the copy, in which case the rename throws and the old file stays.

The staging path is worked out only after that check has passed, inside the try. This gives cleanup a simple rule: if no staging path has been set, this run created nothing and there is nothing to delete. It also keeps the constructor as passive as its documentation promises, since the helper builds tasks from transfer records and should not meet new exceptions there.

The handle needs AccessMask.DELETE in addition to read and write, because the server treats renaming an open file as requiring it. The rename happens after bos.close(), so the buffered tail has been written first. Callers may use either slash in savePath, so the staging helper looks for the last separator of both kinds, and the rename target is given with backslashes, as the protocol expects.

Once the rename has succeeded, the outcome is settled. If closing smbFile failed at that point and the exception reached the catch block, the task would report failure for a file that is already in place. I therefore only print an error from that last close. A close failure on bos still counts as a failed upload, since it can mean data was never written, and it happens before the rename.

Cleanup itself needs to be sturdier. In handException the flush and close of bos have their own try, but an exception from bis.close() or smbFile.close() jumps to the outer catch and skips the removal. With a hidden staging name that would leave litter nobody recognises, so each close gets its own guard and the removal is always attempted. If the connection is truly gone, the removal fails as well and the file remains until a retry reuses it. If the rename took effect but its reply was lost, the existence check probably just finds no staging file, and the new target is left alone.

In the example above, the new behaviour is that the 10000 bytes go towards "a/.upload-7-17234.part", the check still sees 1808 left, and handException removes only that staging file. The 700-byte "a/b" is still there. If the copy finishes, the rename replaces "a/b" and it holds 10000 bytes. An empty local file leaves contentLen at 0, passes the check, and an empty staging file is renamed into place. The replaced file is a new object on the server, so its creation time or its own permissions may differ from before; that is the price of never exposing a half-written target.

Tests should pin down the target's content in each outcome: unchanged after a stop mid-copy, after an exception while writing and after a refused rename; replaced after success; created when nothing was there. Each should also assert that no staging file remains when the share still answers. I would add a locked target and expect the failure before any staging file is created, and check the staging name for a path with a slash, with a backslash and with no folder. Whether the app's own folder listing hides names starting with a dot still has to be checked, because the staging entry could otherwise appear briefly during a transfer.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file to a path on an SMB disk share in the background and reports progress and
- * outcome to a Handler, tagging each message with the task's uid. doInBackground opens or
- * overwrites the remote file and streams the local file into it in 4096-byte chunks, posting a 201
- * progress message after each chunk. If the loop stops short or anything throws, handException
- * closes the streams, deletes the remote file and sets isUploadFail, and onPostExecute then skips
- * the 202 success message. Other threads can end the loop through setUploadStatus(false), and
+ * outcome to a Handler, tagging each message with the task's uid. doInBackground streams the local
+ * file in 4096-byte chunks into a staging file in the target's folder, posting a 201 progress
+ * message after each chunk, and renames the staging file over the target once the copy is complete.
+ * If the loop stops short or anything throws, handException closes the streams, deletes the staging
+ * file and sets isUploadFail, and onPostExecute then skips the 202 success message; a file that was
+ * already at the target stays. Other threads can end the loop through setUploadStatus(false), and
  * setStop and setDelete suppress the 205 and 203 failure codes.
  */
 package com.brivatia.smbj;
@@ -28,6 +29,13 @@
 import java.util.EnumSet;
 
 public class SmbUploadTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The staging name is built from these, the uid and a hash of the target path. It leaves out
+     * the target's own name, so a long file name cannot push it over a server's length limit.
+     */
+    private static final String STAGING_PREFIX = ".upload-";
+    private static final String STAGING_SUFFIX = ".part";
 
     private final long mUid;
     private BufferedInputStream bis;
@@ -43,6 +51,11 @@
     private final String mRootPath;
     private final String savePath;
     /**
+     * Where the copy is written before it replaces savePath; null until doInBackground is about to
+     * create that file.
+     */
+    private String stagingPath;
+    /**
      * Two slots, uid then bytes sent, attached to every 201 message; the same array instance goes
      * on each message, so a handler reading it later sees whatever values were written last.
      */
@@ -74,10 +87,13 @@
         // setUploadStatus(false) from another thread ends the loop after the current chunk.
         isUpload = true;
         try {
-            // FILE_OVERWRITE_IF creates the remote file or truncates an existing one, so a retry
-            // never appends to an earlier partial copy.
-            smbFile = mShare.openFile(savePath,
-                    EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE),
+            checkTarget();
+            stagingPath = buildStagingPath();
+            // FILE_OVERWRITE_IF creates the staging file or truncates one left by an earlier run,
+            // so a retry never appends to a partial copy. DELETE access is needed to rename the
+            // file through this handle.
+            smbFile = mShare.openFile(stagingPath,
+                    EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE, AccessMask.DELETE),
                     EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
                     EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
                     SMB2CreateDisposition.FILE_OVERWRITE_IF,
@@ -100,7 +116,7 @@
                 sendMsg(true, now);
             }
             // Bytes still left here mean isUpload was cleared mid-copy, so the transfer is treated
-            // as failed and the partial remote file is removed.
+            // as failed and the partial staging file is removed; savePath has not been touched.
             if (contentLen > 0) {
                 handException();
                 return null;
@@ -112,7 +128,11 @@
             bis.close();
             bos.flush();
             bos.close();
-            smbFile.close();
+            // Everything is written, so the copy can take the target's place in one step. The
+            // rename expects a path from the share root with backslashes.
+            smbFile.rename(savePath.replace('/', '\\'), true);
+            // The new file is in place now; an error while closing must not report it as failed.
+            closeQuietly(smbFile);
         } catch (Exception e) {
             e.printStackTrace();
             isUpload = false;
@@ -144,33 +164,62 @@
 
     /**
      * Sets the failure flag first, then closes output, input and the remote handle and deletes the
-     * remote file if present; errors are only printed, so this never throws.
+     * staging file if present. Each step runs even if an earlier one failed; errors are only
+     * printed, so this never throws. The file at savePath is never deleted here.
      */
     private void handException() {
         isUploadFail = true;
+        closeQuietly(bos);
+        closeQuietly(bis);
+        closeQuietly(smbFile);
+        // without a staging path this run has created nothing on the share
+        if (stagingPath == null) {
+            return;
+        }
         try {
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                bis.close();
-            }
-            if (smbFile != null) {
-                smbFile.close();
-            }
-            // remove the partially written remote file
-            if (mShare != null) {
-                if (mShare.fileExists(savePath)) {
-                    mShare.rm(savePath);
-                }
+            if (mShare.fileExists(stagingPath)) {
+                mShare.rm(stagingPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a file already present at savePath for writing and deleting and closes it unchanged, so
+     * that a locked or write-protected target fails the task before the copy, not at the rename.
+     */
+    private void checkTarget() throws Exception {
+        if (!mShare.fileExists(savePath)) {
+            return;
+        }
+        final com.hierynomus.smbj.share.File target = mShare.openFile(savePath,
+                EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.DELETE),
+                EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+                EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
+                SMB2CreateDisposition.FILE_OPEN,
+                EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
+        target.close();
+    }
+
+    /**
+     * Returns a path in the same folder as savePath. It is the same for every run with this uid and
+     * target, so a retry reuses a leftover file; the hash keeps different targets apart.
+     */
+    private String buildStagingPath() {
+        final int nameStart = Math.max(savePath.lastIndexOf('/'), savePath.lastIndexOf('\\')) + 1;
+        return savePath.substring(0, nameStart) + STAGING_PREFIX + mUid + "-"
+                + Integer.toHexString(savePath.hashCode()) + STAGING_SUFFIX;
+    }
+
+    // Closing an output stream also flushes it; errors are only printed.
+    private void closeQuietly(final AutoCloseable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
